A code box that is set up wrong fails late and without a useful message. A cell count below 1, or a mask with fewer entries than cells, is accepted by newInstance. The fragment then breaks inside onCreateView with a bare index or array-size error. A fragment created without its arguments ends up the same way. Calling addCharacter or clearText before the view exists gives a NullPointerException.

These mistakes should be reported where they are made, with messages that say what is wrong. A valid setup must behave exactly as it does today.

The fragment depends on a few assumptions about how it is set up, and nothing checks them. The comment on mCodeCount says the count must be at least 1, because initCodeCharacters and clearText index cell 0 and getCharacterForFill indexes mCodeCount - 1. Still, newInstance writes whatever number it is given into the Bundle, and onCreate reads it back without looking at it. The first time anything notices a bad count is inside the view setup, far from the call that caused it.

Take newInstance(0, null, true, null, null, null, null, null). The fragment is created and added normally. In onCreateView, initCodeCharacters allocates a CodeEditText array of length 0 and the loop does nothing. Because mTextToSet is null, TextUtils.isEmpty returns true, and vCodeCharacters[0].requestFocus() throws ArrayIndexOutOfBoundsException. A negative count fails even earlier, with a NegativeArraySizeException at the array allocation. Neither stack trace mentions the count. Whoever reads it has to work out that the index error came from the argument given to newInstance.

The mask has the same kind of gap. When the mask reports isMaskProvided, addMask reads mask[position] for every cell, and the comment there says the mask needs an entry for every position. Nothing makes sure it has one. A mask with four entries on a six-cell box builds four cells. At position 4 it throws ArrayIndexOutOfBoundsException from addMask in the middle of onCreateView, after some cells have already been added to the LinearLayout. Several places in the program build the mask and the count separately and pass both to newInstance, so a length mismatch is an easy mistake to make.

There is also the case of missing arguments. If the fragment is created some other way than newInstance, getArguments() returns null. The current block then skips everything, and the count stays 0 without any sign of a problem. After that it fails exactly like the zero-count case. Failing in onCreate with a message that points to newInstance makes the cause obvious. It also fits the code better, since every option passed to newInstance is read from that Bundle.

Then there are the public operations that work on the cells. addCharacter reads vCodeCharacters[pos] whenever pos is below mCodeCount. Once the count is known to be at least 1, a call before onCreateView always reaches that line with a null array and throws a NullPointerException. clearText first resets mCurrentPosition and then iterates the null array, which fails the same way. A call like this from a hosting fragment is a lifecycle mistake. It deserves an IllegalStateException that names the method and says the view has not been created yet.

I want to be clear about what I leave alone. removeCharacter does nothing before the cells exist, because mCurrentPosition is 0 there and the body only runs when it is above 0. Adding a check to it would turn a harmless no-op into an exception that nobody asked for. setEnabled and updateUnderlinesVisibility already check vCodeCharacters for null and quietly do nothing, which is intended, so they stay as they are. getText keeps returning null before the cells exist, as its comment says.

I plan to put the checks into two small static helpers. One rejects a count below 1 with an IllegalArgumentException whose message includes the value it got. The other returns early when there is no mask or the mask is not provided. Otherwise it rejects a null values array, then rejects a values array shorter than the count, and its message gives both numbers. I make them static so the main newInstance can call them before it builds any Bundle. Then the mistake shows up in the caller's own stack frame, where the wrong values were chosen. All the shorter overloads go through that main newInstance, so one call site covers every way of building the fragment.

onCreate calls the same helpers after reading the arguments. That looks redundant next to newInstance, but it is not. Arguments can also arrive by setArguments with a hand-built Bundle, and a recreated fragment gets its arguments back from saved state without going through newInstance again. Checking in onCreate covers those paths too. It also means addMask can rely on the check, so I rewrite its comment to say so instead of stating a requirement. I also rewrite the mCodeCount comment to say that the count is enforced, not just required.

For the missing-arguments case in onCreate, I throw an IllegalStateException before reading anything. It covers both a null Bundle and a Bundle without the count key, and the message tells the caller to use newInstance. After that early exit the old null-check wrapper is pointless, so I remove it and read the keys at the outer level. Its comment about the count staying 0 without arguments would be false now, and that path no longer exists, so the comment goes too. The optional keys keep their containsKey checks, so the style fields stay null when they were not passed, exactly as the main newInstance comment describes. The saved-state block that replaces mTextToSet runs after all of this and is not touched.

For the lifecycle misuse I add a small instance helper that throws when vCodeCharacters is null and puts the method name in the message. addCharacter and clearText call it first. In clearText the check comes before mCurrentPosition is reset. So a bad call now leaves the position as it was, where before it reset the position and then crashed, and that is the better result.

I look at what the change might break. Every use of the fragment in the program passes a real code length, and the only character feed, from the PIN keypad and the test host, goes through addCharacter after the box is on screen. Those paths meet every check, so nothing they see changes. A mask longer than the count is still accepted, because addMask only reads the first mCodeCount entries. A preset or saved text longer than the count is still clamped in initCodeCharacters. I do not validate the text at all, because that clamping is documented behaviour and not an error. Apart from the case below, the only change anyone can observe is the type, message and place of failures that already happened for invalid setups.

There is one narrow case where the old code did not crash. A fragment with zero cells and a non-empty preset text skipped the requestFocus on cell 0 and showed an empty row. That is not a meaningful code box, and the mCodeCount comment already ruled it out, so rejecting it is consistent with what the class says it needs.

Here are two examples under the new lines. newInstance(0, null, true, null, null, null, null, null) throws IllegalArgumentException("CodeBoxFragment needs at least 1 character cell, but got 0") immediately, and no fragment is returned. newInstance with a count of 6 and a provided mask of four entries throws "CodeBoxMask has 4 entries, but 6 character cells need one entry each", where before it was an index error from addMask during view creation. A count of 4 with a four-entry mask builds the box exactly as before.

Tests should pin down each rejected input and its exception type: count 0, a negative count, a short mask, and a provided mask whose values are null. They should also check that a mask which is not provided is ignored whatever its values are. For onCreate, a fragment with no arguments and one whose Bundle lacks the count key should both throw IllegalStateException. Calling addCharacter or clearText before the view exists should throw IllegalStateException naming the method, while removeCharacter at that point should still do nothing. A valid four-cell box that receives four characters should still report the full code through the filled callback.

@@ -50,8 +50,8 @@
     private static final String ARG_PARAM_MASK = "ARG_PARAM_MASK";
 
     /**
-     * Must be at least 1, because initCodeCharacters and clearText index cell 0 and
-     * getCharacterForFill indexes mCodeCount - 1.
+     * Always at least 1: newInstance and onCreate reject smaller counts, because
+     * initCodeCharacters and clearText index cell 0 and getCharacterForFill indexes mCodeCount - 1.
      */
     private int mCodeCount;
     /**
@@ -124,11 +124,18 @@
     /**
      * Null optionals are left out of the Bundle, so onCreate's containsKey checks keep the
      * matching fields null; the mask travels as a Serializable.
+     * <p>
+     * Throws IllegalArgumentException when numOfCharacters is below 1 or when a provided mask has
+     * fewer entries than numOfCharacters, so the mistake is reported here and not while the cells
+     * are built.
      */
     public static CodeBoxFragment newInstance(int numOfCharacters, String textToSet, boolean enabled,
                                               CodeBoxMask mask,
                                               Integer textSizeRes, Integer textColorRes,
                                               Integer underColorRes, Integer underFocusedColorRes) {
+        checkCodeCount(numOfCharacters);
+        checkMask(mask, numOfCharacters);
+
         CodeBoxFragment fragment = new CodeBoxFragment();
         Bundle args = new Bundle();
         args.putInt(ARG_PARAM_CODE_COUNT, numOfCharacters);
@@ -186,32 +193,39 @@
 
         // Get parameters
         Bundle arguments = getArguments();
-        if (arguments != null) {
-            // Without arguments the count stays 0.
-            mCodeCount = arguments.getInt(ARG_PARAM_CODE_COUNT);
-            mEnabled = arguments.getBoolean(ARG_PARAM_ENABLED);
-
-            if (arguments.containsKey(ARG_PARAM_TEXT_SIZE)) {
-                mTextSizeRes = arguments.getInt(ARG_PARAM_TEXT_SIZE);
-            }
-            if (arguments.containsKey(ARG_PARAM_TEXT_COLOR)) {
-                mTextColorRes = arguments.getInt(ARG_PARAM_TEXT_COLOR);
-            }
-            if (arguments.containsKey(ARG_PARAM_UNDERLINE_COLOR)) {
-                mUnderColorRes = arguments.getInt(ARG_PARAM_UNDERLINE_COLOR);
-            }
-            if (arguments.containsKey(ARG_PARAM_UNDERLINE_FOCUSED_COLOR)) {
-                mUnderFocusedColorRes = arguments.getInt(ARG_PARAM_UNDERLINE_FOCUSED_COLOR);
-            }
-
-            if (arguments.containsKey(ARG_PARAM_DEFAULT_TEXT)) {
-                mTextToSet = arguments.getString(ARG_PARAM_DEFAULT_TEXT);
-            }
-
-            if (arguments.containsKey(ARG_PARAM_MASK)) {
-                mMask = (CodeBoxMask) arguments.getSerializable(ARG_PARAM_MASK);
-            }
-        }
+        if (arguments == null || !arguments.containsKey(ARG_PARAM_CODE_COUNT)) {
+            // Without a count there is no cell to build, so fail here rather than in onCreateView.
+            throw new IllegalStateException(
+                    "CodeBoxFragment has no code count argument; create it with CodeBoxFragment.newInstance");
+        }
+
+        mCodeCount = arguments.getInt(ARG_PARAM_CODE_COUNT);
+        mEnabled = arguments.getBoolean(ARG_PARAM_ENABLED);
+
+        if (arguments.containsKey(ARG_PARAM_TEXT_SIZE)) {
+            mTextSizeRes = arguments.getInt(ARG_PARAM_TEXT_SIZE);
+        }
+        if (arguments.containsKey(ARG_PARAM_TEXT_COLOR)) {
+            mTextColorRes = arguments.getInt(ARG_PARAM_TEXT_COLOR);
+        }
+        if (arguments.containsKey(ARG_PARAM_UNDERLINE_COLOR)) {
+            mUnderColorRes = arguments.getInt(ARG_PARAM_UNDERLINE_COLOR);
+        }
+        if (arguments.containsKey(ARG_PARAM_UNDERLINE_FOCUSED_COLOR)) {
+            mUnderFocusedColorRes = arguments.getInt(ARG_PARAM_UNDERLINE_FOCUSED_COLOR);
+        }
+
+        if (arguments.containsKey(ARG_PARAM_DEFAULT_TEXT)) {
+            mTextToSet = arguments.getString(ARG_PARAM_DEFAULT_TEXT);
+        }
+
+        if (arguments.containsKey(ARG_PARAM_MASK)) {
+            mMask = (CodeBoxMask) arguments.getSerializable(ARG_PARAM_MASK);
+        }
+
+        // Arguments set without newInstance, or restored ones, get the same checks.
+        checkCodeCount(mCodeCount);
+        checkMask(mMask, mCodeCount);
 
         // Get states
         if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CODES)) {
@@ -243,6 +257,7 @@
     }
 
     public void addCharacter(char ch) {
+        checkCellsCreated("addCharacter");
         int pos = mCurrentPosition;
         // Once the position reaches mCodeCount, further characters are ignored.
         if (pos < mCodeCount) {
@@ -264,6 +279,7 @@
     }
 
     public void clearText() {
+        checkCellsCreated("clearText");
         mCurrentPosition = 0;
 
         for (CodeEditText codeCharacter : vCodeCharacters) {
@@ -371,8 +387,8 @@
 
             int[] mask = mMask.getMask();
 
-            // The mask needs an entry for every position; any value other than NUM gives a text
-            // input.
+            // checkMask has made sure there is an entry for every position; any value other than
+            // NUM gives a text input.
             if (mask[position] == CodeBoxMask.NUM) {
                 codeCharacter.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED);
             } else {
@@ -522,6 +538,46 @@
         characterView.setText(text);
     }
 
+    /**
+     * Rejects a cell count below 1, which would otherwise fail later with an index error when the
+     * cells are built.
+     */
+    private static void checkCodeCount(int codeCount) {
+        if (codeCount < 1) {
+            throw new IllegalArgumentException(
+                    "CodeBoxFragment needs at least 1 character cell, but got " + codeCount);
+        }
+    }
+
+    /**
+     * Rejects a provided mask that has no entry for some cell, so addMask can index it for every
+     * position. A missing mask, or one that is not provided, is accepted as before.
+     */
+    private static void checkMask(CodeBoxMask mask, int codeCount) {
+        if (mask == null || !mask.isMaskProvided()) {
+            return;
+        }
+        int[] maskValues = mask.getMask();
+        if (maskValues == null) {
+            throw new IllegalArgumentException("CodeBoxMask reports a mask but returns no mask values");
+        }
+        if (maskValues.length < codeCount) {
+            throw new IllegalArgumentException("CodeBoxMask has " + maskValues.length
+                    + " entries, but " + codeCount + " character cells need one entry each");
+        }
+    }
+
+    /**
+     * Fails with a clear message when a method that works on the cells is called before
+     * onCreateView has created them.
+     */
+    private void checkCellsCreated(String methodName) {
+        if (vCodeCharacters == null) {
+            throw new IllegalStateException("CodeBoxFragment." + methodName
+                    + " called before the view was created");
+        }
+    }
+
     public String getText() {
         // Returns null before onCreateView has created the cells.
         return doGetText();
